The complaint screen breaks down when the store list is missing or unusable. If the store request returns something that is not a JSON list, or an empty body, the reply handler crashes while parsing or logging. Tapping the store field before the list has arrived opens the dialog with no list at all. An empty list shows a blank dialog with no explanation. A store entry without a name or id can be picked and then fails the submit check with a misleading message. An empty submit reply shows a blank toast. Each case should give a clear message and a way to recover instead.

The store mode of this screen depends on one request sent from initViews. Its reply goes to LoadStoresCallback.onInfoString, which hands the string straight to Gson and assigns the result to bean1. It then logs bean1.toString(). Nothing in that path allows for the reply being anything other than a well-formed JSON array.

Two cases follow directly. If the body is not valid JSON, such as an HTML error page or a truncated string, fromJson throws JsonSyntaxException and nothing catches it inside the callback. If the body is empty, Gson returns null rather than throwing. The very next line then calls toString() on null. Either way the callback dies, and the user gets no hint that the store list failed.

The field comment on bean1 already admits the list is null until the request returns. It also says the store dialog "shows whatever it holds when opened". The keyword2 listener calls showStoresDialog(bean1) unconditionally. So a user who picks "投诉店铺" quickly, or whose request failed, opens a dialog whose adapter gets setItems(null). That is probably an empty list at best and a crash in the adapter at worst. There is also no way back, because the store request is never sent again. If the server answers with an empty array, the dialog opens at its fixed 500 dp height with nothing in it and says nothing.

Inside the dialog, the item click copies store_name into keyword2 and store_id into isStore without checking either. The class treats isStore == 0 as "no store chosen". A store entry with store_id 0 or with an empty name is therefore accepted by the dialog. The commit handler then only looks at keyword2's trimmed text. An entry with an id but no name gets the toast "请选择店铺名或者编号" right after the user did choose a store. An entry with a name but id 0 is submitted with store_id 0, the same value title mode sends. That wording misleads in one case, and the other case is a silent bad submission.

The last gap is small. SubmitCallback shows info as it is and finishes. An empty info string would flash a blank toast just as the screen closes.

I want each of these failure points to end in a message in the same register as the existing toasts, and store loading to recover. For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import from Gson, already a dependency here. I parse into a local first and treat a null result the same as a syntax error. A failure then logs the raw reply through LogUtil.logError, toasts "店铺列表加载失败，请稍后重试", and leaves bean1 untouched. Only a successful parse replaces bean1. The old comment said every reply replaces it, so that comment gets rewritten.

For opening the dialog, I route the keyword2 tap through a small private method instead of calling showStoresDialog directly. If bean1 is still null, it toasts that the list is being fetched again and sends ApiRequests.getStoreList with a fresh LoadStoresCallback, exactly as initViews does. It also sets a flag so the dialog opens by itself when that reply parses. If bean1 is empty, it toasts "暂无可投诉的店铺" and shows nothing. Otherwise it opens the dialog as today.

I considered only toasting and making the user tap again after the reload. The auto-open costs one boolean, and it avoids a second tap after a loading spinner. The flag is cleared on every reply, successful or not, so a failed retry never leaves a dialog pending. The dialog is only auto-opened while typeNum is still 1. Picking a type in the popup also clears the flag, in the same place where isStore is reset. That way a reload started in store mode cannot pop the dialog after the user has switched back to the title field.

I rejected tracking an "in flight" state to suppress duplicate requests. The callback has no visible hook for transport failures, so such a state could get stuck at true and block every later retry. Sending the request again on each tap while bean1 is null is safe: each successful reply just replaces the list. The loading overlay that withLoading shows probably keeps a user from tapping repeatedly anyway.

In the dialog, the click handler now takes the item at position and refuses it if it is null, has store_id 0, or has a name that is null or blank after trimming. In that case it toasts "该店铺信息不完整，请选择其他店铺" and leaves the dialog open. Zero is already the class's own "none" value, so a store carrying it cannot be told apart from "not chosen" and must not be accepted. The commit handler's store branch then checks isStore == 0 as well as the empty name, so both halves of the pair are enforced. When no choice exists and bean1 is null, the toast says the list has not loaded and that tapping the store field fetches it again. Otherwise it keeps the existing "请选择店铺名或者编号". I also update the comments that claimed the empty-name check alone proves a store was chosen, and the showStoresDialog doc that said any pick is written back.

For the submit reply, an empty info becomes "提交成功". The callback's doc already treats a returned info string as the success path, so a fixed success text fits. Non-empty replies are shown exactly as before.

Some examples. Take a store reply of "" today: Gson yields null, bean1 becomes null, and bean1.toString() throws inside onInfoString. Afterwards the same reply logs the body, toasts the load failure, and leaves bean1 null. A later tap on the store field then retries. A reply of "[]" today is stored fine, but the tap opens an empty 500 dp dialog. Afterwards the tap shows "暂无可投诉的店铺" and no dialog opens. A reply of a list whose first entry has store_id 0 and store_name "A店" can be picked today and submitted with store_id 0. Afterwards tapping it toasts the incomplete-store message, and the commit is refused until a valid store is picked.

Title mode does not change at all. typeNum 0 still reads keyword, still requires it non-empty, and still sends isStore 0. The content check and its order after the keyword check stay as they are. The request parameters and the JSON shape expected from the server stay as they are. The activity is still started with a plain intent from the customer service screen and set up through Robolectric in an existing test. Its onCreate is unchanged, so both still work.

Tests should cover the parsing paths: an empty reply, a non-JSON reply and "[]" must not throw, and only a real list may set bean1. They should check that tapping the store field with no list sends a new request and then opens the dialog once a list arrives. They should check that switching type before that reply suppresses the dialog. They should check that a store with id 0 or a blank name is rejected in the dialog. And they should check that store-mode commit with isStore 0 is refused with the right toast depending on whether a list has loaded.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtarex.zmyd.R;
 import com.ixtarex.zmyd.adapter.ComplaintsAdapter;
@@ -49,10 +50,15 @@
     private ListView list;
     private ComplaintsAdapter adapter;
     /**
-     * Store list parsed by LoadStoresCallback; it is null until that request returns, and the
-     * store dialog shows whatever it holds when opened.
+     * Store list parsed by LoadStoresCallback; it stays null until a reply parses into a list, and
+     * the store dialog is only opened once it holds at least one store.
      */
     private List<AlertDialogSwitchBean> bean1;
+    /**
+     * Set when the store field is tapped before the list has arrived, so the dialog opens as soon
+     * as the repeated request returns a list.
+     */
+    private boolean openStoresWhenLoaded = false;
     /**
      * isStore holds the chosen store_id, with 0 meaning none chosen; typeNum is the selected type
      * position, 0 for the title field and 1 for the store picker.
@@ -80,7 +86,8 @@
     }
 
     private void initViews() {
-        // Fetched once at start, so the store dialog can be opened later without another request.
+        // Fetched at start, so the store dialog can usually be opened without another request; it
+        // is asked for again only if no list has arrived by the time the store field is tapped.
         ApiRequests.getStoreList(context, new LoadStoresCallback(context));
     }
 
@@ -105,11 +112,16 @@
                     return;
                 }
             } else if (typeNum == 1) {
-                // In store mode the keyword is the store name that the dialog wrote into keyword2,
-                // so this empty check also ensures a store was picked.
+                // In store mode the keyword is the store name that the dialog wrote into keyword2
+                // and the store_id it wrote into isStore; both must be present, since the dialog
+                // only accepts stores that have both.
                 keywordStr = keyword2.getText().toString().trim();
-                if (TextUtils.isEmpty(keywordStr)) {
-                    ToastUtils.showToast("请选择店铺名或者编号", context);
+                if (isStore == 0 || TextUtils.isEmpty(keywordStr)) {
+                    if (bean1 == null) {
+                        ToastUtils.showToast("店铺列表尚未加载，请点击店铺栏重新获取", context);
+                    } else {
+                        ToastUtils.showToast("请选择店铺名或者编号", context);
+                    }
                     return;
                 }
             }
@@ -150,6 +162,8 @@
             // Changing the type drops any earlier store choice, so a stale store_id or store name
             // cannot be submitted under the new type.
             isStore = 0;
+            // A store list still being fetched must not pop its dialog up under the new type.
+            openStoresWhenLoaded = false;
             keyword2.setText("");
             type.setText(bean.get(position).name);
             if (typeNum == 0) {
@@ -158,10 +172,10 @@
             } else if (typeNum == 1) {
                 keyword2.setVisibility(View.VISIBLE);
                 keyword.setVisibility(View.GONE);
-                // The listener is attached here, so keyword2 opens the store dialog only after
-                // store mode has been picked.
+                // The listener is attached here, so keyword2 opens the store dialog (or asks for
+                // the store list again) only after store mode has been picked.
                 keyword2.setOnClickListener(v -> {
-                    showStoresDialog(bean1);
+                    openStoresDialog();
                 });
             }
             typePopupWindow.dismiss();
@@ -185,8 +199,29 @@
     }
 
     /**
+     * Opens the store dialog from the list held in bean1. While that list has not arrived (the
+     * first request is still running, or its reply could not be parsed) the store request is sent
+     * again and the dialog opens by itself once a list arrives; an empty list is reported instead
+     * of showing an empty dialog.
+     */
+    private void openStoresDialog() {
+        if (bean1 == null) {
+            openStoresWhenLoaded = true;
+            ToastUtils.showToast("店铺列表尚未加载完成，正在重新获取", context);
+            ApiRequests.getStoreList(context, new LoadStoresCallback(context));
+            return;
+        }
+        if (bean1.isEmpty()) {
+            ToastUtils.showToast("暂无可投诉的店铺", context);
+            return;
+        }
+        showStoresDialog(bean1);
+    }
+
+    /**
      * Shows the stores in a dialog with a fixed height of 500 dp. Picking one writes its
-     * store_name into keyword2 and its store_id into isStore, then closes the dialog. The
+     * store_name into keyword2 and its store_id into isStore, then closes the dialog; a store
+     * without a name or with store_id 0 is refused with a message and the dialog stays open. The
      * parameter hides the type-list field, so positions here index the store list.
      */
     private void showStoresDialog(List<AlertDialogSwitchBean> bean) {
@@ -206,8 +241,15 @@
         layoutParams.height = DensityUtil.dp2px(context, 500.0F);
         dlg.getWindow().setAttributes(layoutParams);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            keyword2.setText(bean.get(position).store_name);
-            this.isStore = bean.get(position).store_id;
+            AlertDialogSwitchBean store = bean.get(position);
+            // store_id 0 is the "no store chosen" value, so such an entry cannot be submitted.
+            if (store == null || store.store_id == 0
+                    || store.store_name == null || store.store_name.trim().isEmpty()) {
+                ToastUtils.showToast("该店铺信息不完整，请选择其他店铺", context);
+                return;
+            }
+            keyword2.setText(store.store_name);
+            this.isStore = store.store_id;
             dlg.dismiss();
         });
     }
@@ -227,7 +269,9 @@
         @Override
         public void onInfoString(String info) {
             super.onInfoString(info);
-            ToastUtils.showToast(info, context);
+            // An empty reply still closes the screen, so a fixed text is shown instead of a blank
+            // toast.
+            ToastUtils.showToast(TextUtils.isEmpty(info) ? "提交成功" : info, context);
             finish();
         }
     }
@@ -243,11 +287,30 @@
         public void onInfoString(String info) {
             super.onInfoString(info);
             Gson gson = new Gson();
-            // Each time the store request returns, bean1 is replaced with the newly parsed list.
-            bean1 = gson.fromJson(info, new TypeToken<List<AlertDialogSwitchBean>>() {
-            }.getType());
+            boolean reopen = openStoresWhenLoaded && typeNum == 1;
+            openStoresWhenLoaded = false;
+            List<AlertDialogSwitchBean> stores;
+            try {
+                stores = gson.fromJson(info, new TypeToken<List<AlertDialogSwitchBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.logError("店铺列表解析失败: " + info);
+                ToastUtils.showToast("店铺列表加载失败，请稍后重试", context);
+                return;
+            }
+            if (stores == null) {
+                // An empty reply parses to null rather than to an empty list.
+                LogUtil.logError("店铺列表为空: " + info);
+                ToastUtils.showToast("店铺列表加载失败，请稍后重试", context);
+                return;
+            }
+            // Only a reply that parses into a list replaces bean1; a failed one keeps what was
+            // there, so a later tap on the store field can ask again.
+            bean1 = stores;
             LogUtil.logError(bean1.toString());
-
+            if (reopen) {
+                openStoresDialog();
+            }
         }
     }
 }
